When the handler's notification that an online request is being sent throws during a reversal, the location listener is left running although the reversal has ended. Stop the listener in that case too. The exception should still reach the caller, no request should go out, and a normal reversal should behave as before.

In startTransaction the call to this.handler.onSendOnlineRequest() comes first and locationListener.tearDown() is a plain statement after it. The listener is therefore stopped only if the notification returns normally. The handler is supplied by the caller, so what it does in that callback is outside this class's control. Any runtime exception from it skips tearDown() and leaves the method, and nothing in these lines stops the listener afterwards. Location updates then probably continue for a reversal that never reached the online strategy, which on a mobile terminal costs battery for nothing.

I put the notification in a try block and move tearDown() into its finally. The obvious alternative is to call tearDown() before the notification, but that changes the order on the ordinary path, and a handler may conceivably rely on being told first. Catching the exception would be worse: the caller would lose the failure, and the method would have to decide whether to send anyway. With finally, the order stays notify, stop, send, and the request call stays after the block, so it is reached only when both earlier steps succeed.

Take a handler whose onSendOnlineRequest() throws IllegalStateException. Under the present lines the caller gets that exception, tearDown() is called zero times and no request is created. Under the new lines the caller gets the same exception and no request is created, but tearDown() has been called once. For a handler that returns normally, both versions notify once, tear down once and then send once.

If no handler has ever been set, the dereference fails inside the try, so the NullPointerException still surfaces and the listener is stopped as well. Should tearDown() itself throw during such a failure, its exception would replace the handler's; I accept that rather than add more handling. A retry already runs this method again, so repeated tearDown() calls are nothing new. The header comment describes the sequence and needs to mention the failure case. A test should use a throwing handler and check the propagated exception, the single tearDown() and the untouched online strategy, plus the call order for a normal handler.

@@ -1,9 +1,10 @@
 /*
  * Executes a reversal as a single online request. startTransaction records REGISTER, takes the
  * supplied handler if it is non-null, notifies it, stops the location listener and passes the
- * handler to the online strategy. Because REGISTER is recorded, a retry through the base class
- * increases the transaction and operational day numbers and then calls startTransaction(null) with
- * the same handler.
+ * handler to the online strategy. The listener is stopped even when the notification throws; the
+ * request is then not sent and the exception reaches the caller. Because REGISTER is recorded, a
+ * retry through the base class increases the transaction and operational day numbers and then calls
+ * startTransaction(null) with the same handler.
  */
 package ru.fenvavo.mpos.service.transactions.execution.strategy;
 
@@ -36,8 +37,14 @@
             this.handler = handler;
         }
         // A handler is required, either from this call or from an earlier one.
-        this.handler.onSendOnlineRequest();
-        locationListener.tearDown();
+        try {
+            this.handler.onSendOnlineRequest();
+        } finally {
+            // The handler's code may throw. The reversal ends there, so the listener must not
+            // be left running.
+            locationListener.tearDown();
+        }
+        // Reached only if the handler was notified and the listener stopped without an exception.
         onlineRequestExecutionStrategy.createAndExecuteTransactionRequest(this.handler);
     }
 
